The service data returned after placing an order carries all of its dates as raw strings: registration date, next due date, next invoice date, termination and completion dates, last update, and the created/updated timestamps. Every screen that wants to show or compare one of them has to parse it again and decide what to do with empty values or placeholders like "0000-00-00". The service record should offer these dates as real date values, with empty, placeholder or malformed entries coming back as null. The JSON mapping must stay exactly as it is.

This class is the Gson model for the service record nested in the add-order response. The outer response model hands it out through getServicedata and takes it back through setServicedata. Every field is annotated with @Expose and @SerializedName, so the JSON mapping is decided field by field. Nine of the fields are dates: regdate, nextduedate, nextinvoicedate, terminationDate, completedDate, overidesuspenduntil, lastupdate, createdAt and updatedAt. All of them are declared as String, and their getters, such as getNextduedate and getRegdate, return the text exactly as the server sent it.

That is fine for storing and resending the record, but it is a poor fit for anything that uses the dates. Showing a localised date, checking whether termination has passed, or sorting by creation time all need a Date. Today each caller has to pick a pattern, build a formatter, handle the checked parse exception and decide what an empty or placeholder value means. Those choices are probably made differently in different places, or not made at all, and a record with an empty termination date then ends up as a crash or as a bogus date.

The data likely comes in two shapes. The plain dates, like nextduedate and regdate, probably look like "2016-05-01". The bookkeeping timestamps, created_at and updated_at and probably lastupdate, likely carry a time as well, like "2016-05-01 14:30:00". The backend also probably uses "0000-00-00" or "0000-00-00 00:00:00" instead of null for dates that are not set yet, such as the termination date of a live service. A good accessor has to handle both shapes and has to treat the placeholder as absent.

I keep the String fields and their getters and setters exactly as they are. Gson reads and writes the fields directly, and other code may call getNextduedate or setNextduedate today. Changing the field types to Date would change what Gson expects, would break on the placeholder values, and would change what every current caller gets back. Registering a custom type adapter would reach beyond this model. So next to each string getter I add a read-only typed view: getRegdateAsDate, getNextduedateAsDate, getNextinvoicedateAsDate, getTerminationDateAsDate, getCompletedDateAsDate, getLastupdateAsDate, getCreatedAtAsDate and getUpdatedAtAsDate. Each one returns a java.util.Date, or null. Gson never looks at methods, so these accessors cannot leak into the JSON.

All eight delegate to one private static helper, parseDate. It returns null for a null value or one that is blank after trimming. Otherwise it tries the full timestamp pattern "yyyy-MM-dd HH:mm:ss" first and falls back to "yyyy-MM-dd". I keep both patterns as private static final constants beside the fields. Static fields are skipped by Gson by default, and with expose-only filtering they would be skipped anyway, so they do not touch serialization. Trying both patterns for every field means I do not have to guess which field uses which shape. If the server ever adds a time to a plain date, or drops one, the accessors still work.

The actual parsing sits in parseWithPattern. It builds a fresh SimpleDateFormat for each call with Locale.US and lenient parsing turned off. A new formatter per call matters because SimpleDateFormat is not thread-safe, and these records may well be read from background threads. A shared static formatter would be a quiet source of corrupted dates. I use SimpleDateFormat rather than java.time because the package looks like an Android app, where java.time may not be available on every supported device. I also use the ParsePosition overload of parse. It returns null instead of throwing, so there is no checked exception to handle, and it lets me check that the whole string was consumed.

That full-consumption check is what makes the two-pattern fallback safe. Without it, the date-only pattern would accept "2016-05-01 14:30:00" and silently drop the time. It would also accept trailing junk. With the check, the timestamp pattern is tried first and succeeds on full timestamps. The date-only pattern is used only for strings that are exactly a date. Anything with extra characters is rejected by both and gives null.

Turning leniency off is what handles the placeholder. A lenient SimpleDateFormat would roll "0000-00-00" into a date at the end of 2 BC. With leniency off, the calendar rejects month zero and day zero, SimpleDateFormat catches that internally, and parse returns null. The same goes for impossible dates like "2016-13-01" or "2016-02-30": they come back as null rather than being rolled into the next month.

Take a record whose nextduedate is "2016-05-01". Today getNextduedate returns the string "2016-05-01" and nothing else. With the new accessor, getNextduedate still returns that string, and getNextduedateAsDate returns a Date for midnight on 1 May 2016. Now take a terminationDate of "0000-00-00". Today the caller gets that string and may well parse it into nonsense. After the change, getTerminationDate still returns "0000-00-00", and getTerminationDateAsDate returns null. A createdAt of "2016-05-01 14:30:00" becomes a Date at 14:30 on that day, because the timestamp pattern matches first.

Time zones are the one real judgement call. The strings carry no zone, so the formatter uses the device's default zone. That is what a caller writing the obvious parsing code would get today, so I am not making anything worse. I note it in the helper's comment so nobody assumes UTC. If the server turns out to send UTC, the fix is a single place now instead of many.

I leave overidesuspenduntil out. It is a date as well, but it is an override setting for suspension handling, not a lifecycle date of the service. I would rather not offer a convenience view of it until a caller actually needs one, and this task does not ask for it. assignedips and the other non-date strings are also out of scope.

No setters change, and I do not add Date-taking setters. Writing a date back would mean deciding which pattern each field uses when it goes back to the server, and that is exactly the guess I avoid by only reading. The existing String setters remain the way to change these values. The typed getters always reflect whatever string is currently in the field, because they parse on every call and cache nothing.

The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, in a separate group after the Gson imports. Tests should check that a plain date and a full timestamp each parse to the expected calendar fields. They should check that null, an empty string, whitespace, "0000-00-00", "0000-00-00 00:00:00", "2016-13-01" and a date followed by junk all give null. They should also check that the string getters still return the raw text unchanged, and that serialising a record with Gson produces the same JSON as before.

@@ -3,6 +3,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AddOrderPojo2 {
 
     @Expose
@@ -117,6 +122,49 @@
     @SerializedName("updated_at")
     private String updatedAt;
 
+    /**
+     * Pattern of the timestamps sent by the API, e.g. created_at.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern of the plain dates sent by the API, e.g. nextduedate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Parses a date sent by the API. Full timestamps are tried first, then plain dates.
+     * Values are read in the device's default time zone. Empty values, placeholders
+     * such as "0000-00-00" and anything that is not a valid date give null.
+     *
+     * @param value The raw value from the API
+     * @return The parsed date, or null
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Date parsed = parseWithPattern(trimmed, DATE_TIME_PATTERN);
+        if (parsed == null) {
+            parsed = parseWithPattern(trimmed, DATE_PATTERN);
+        }
+        return parsed;
+    }
+
+    private static Date parseWithPattern(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 
     /**
      * @return The amount
@@ -161,6 +209,13 @@
     }
 
     /**
+     * @return The completedDate as a date, or null when it is empty or not a valid date
+     */
+    public Date getCompletedDateAsDate() {
+        return parseDate(completedDate);
+    }
+
+    /**
      * @return The createdAt
      */
     public String getCreatedAt() {
@@ -168,6 +223,13 @@
     }
 
     /**
+     * @return The createdAt as a date, or null when it is empty or not a valid date
+     */
+    public Date getCreatedAtAsDate() {
+        return parseDate(createdAt);
+    }
+
+    /**
      * @return The dedicatedip
      */
     public String getDedicatedip() {
@@ -224,6 +286,13 @@
     }
 
     /**
+     * @return The lastupdate as a date, or null when it is empty or not a valid date
+     */
+    public Date getLastupdateAsDate() {
+        return parseDate(lastupdate);
+    }
+
+    /**
      * @return The nextduedate
      */
     public String getNextduedate() {
@@ -231,6 +300,13 @@
     }
 
     /**
+     * @return The nextduedate as a date, or null when it is empty or not a valid date
+     */
+    public Date getNextduedateAsDate() {
+        return parseDate(nextduedate);
+    }
+
+    /**
      * @return The nextinvoicedate
      */
     public String getNextinvoicedate() {
@@ -238,6 +314,13 @@
     }
 
     /**
+     * @return The nextinvoicedate as a date, or null when it is empty or not a valid date
+     */
+    public Date getNextinvoicedateAsDate() {
+        return parseDate(nextinvoicedate);
+    }
+
+    /**
      * @return The notes
      */
     public String getNotes() {
@@ -329,6 +412,13 @@
     }
 
     /**
+     * @return The regdate as a date, or null when it is empty or not a valid date
+     */
+    public Date getRegdateAsDate() {
+        return parseDate(regdate);
+    }
+
+    /**
      * @return The server
      */
     public Integer getServer() {
@@ -357,6 +447,13 @@
     }
 
     /**
+     * @return The terminationDate as a date, or null when it is empty or not a valid date
+     */
+    public Date getTerminationDateAsDate() {
+        return parseDate(terminationDate);
+    }
+
+    /**
      * @return The updatedAt
      */
     public String getUpdatedAt() {
@@ -364,6 +461,13 @@
     }
 
     /**
+     * @return The updatedAt as a date, or null when it is empty or not a valid date
+     */
+    public Date getUpdatedAtAsDate() {
+        return parseDate(updatedAt);
+    }
+
+    /**
      * @return The userid
      */
     public Integer getUserid() {
